The list only asks for the next page when a scroll settles on the last row. When the first page is too short to fill the screen, probably no scroll happens, so loading can never start. Tapping the "加载更多" footer should also request the next page.

Right now the only path to `loadListener.onLoad()` is `onScrollStateChanged`. It fires only when `isEnableMore` holds, `totalItemCount == lastVisibleItem`, and the state is `SCROLL_STATE_IDLE`. Take a list with three items plus the footer that all fit on screen. `onScroll` sets `lastVisibleItem` to 4 and `totalItemCount` to 4, so the position check would pass. But a list that fits its viewport probably never goes through a scroll gesture, so the state-change callback never runs and the second page is never requested. `refreshComplete` shows the footer container and sets its text to "加载更多", though that text view stays hidden until a load first shows it, and nothing acts on a tap.

I want a tap on the footer container `mRv_footer` to trigger the same load as the scroll path. The guard logic (`!isLoading && isLoadMore`), the progress and text visibility, and the listener call currently sit inline in `onScrollStateChanged`. I'll move them into one private method that both the scroll callback and a click listener call. That keeps the two triggers identical. Duplicating the block in the click handler would let them drift apart. A programmatic auto-load after `refreshComplete` would also work for short lists, but it changes behaviour for every caller. A tap only does something when the user asks for it.

Several edge cases follow from the flags. The click handler also checks `isEnableMore`, so a caller that sets `setEnableMore(false)` gets no load from a tap either. `MineCouponActivity` does this and will behave as before. After `refreshNoMore`, `isLoadMore` is false, so tapping "没有更多" does nothing. While a page is pending, `isLoading` is true, so repeated taps do not send duplicate requests. `resetLoadMore` hides the container, so no tap is possible until a later refresh shows it again. The scroll path keeps its exact condition, and for it only the location of the guard code changes.

A test should check several cases:
- After `refreshComplete`, a click on the footer calls `onLoad` exactly once and shows the progress bar.
- A second click before the next refresh does nothing.
- After `refreshNoMore`, or with `setEnableMore(false)`, a click never reaches the listener.

@@ -119,6 +119,15 @@
         // The list registers itself as its own scroll listener, and a ListView keeps only one, so
         // a later setOnScrollListener call would replace this and stop load-more.
         setOnScrollListener(this);
+        // Tapping the footer also requests the next page, for lists too short to be scrolled.
+        mRv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEnableMore) {
+                    startLoad();
+                }
+            }
+        });
     }
 
 
@@ -127,16 +136,21 @@
         // Example: with 20 items and rows 12 to 19 visible, 12 + 8 = 20 matches the total, so the
         // check passes once the scroll state becomes idle.
         if (isEnableMore && totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE) {
-            // isLoading blocks repeat requests while a page is pending, and isLoadMore blocks them
-            // after refreshNoMore.
-            if (!isLoading && isLoadMore) {
-                isLoading = true;
+            startLoad();
+        }
+    }
 
-                mPb_footer.setVisibility(View.VISIBLE);
-                mTv_footer.setVisibility(View.VISIBLE);
-                loadListener.onLoad();
-            }
+    /**
+     * Shows the progress bar and text and asks the listener for the next page. isLoading blocks
+     * repeat requests while a page is pending, and isLoadMore blocks them after refreshNoMore.
+     */
+    private void startLoad() {
+        if (!isLoading && isLoadMore) {
+            isLoading = true;
 
+            mPb_footer.setVisibility(View.VISIBLE);
+            mTv_footer.setVisibility(View.VISIBLE);
+            loadListener.onLoad();
         }
     }
 
